The product edit screen loses work without warning. After a product loads, a seller can rename it, change price, stock, class or flags, and delete or reorder pictures, then press back: the screen closes and every change is gone. The reverse also happens. Pressing save with nothing changed still sends the whole product to the server and reports success. The screen should know whether the form differs from what was loaded. On back with unsaved changes it should ask whether to save, discard or keep editing. A save with no changes should just close with a short note.

Today the edit screen has no idea whether the seller has changed anything. loadUiChange copies the loaded model into the name box, price and stock boxes, class label, class and channel fields, the two check boxes and the two picture lists. From then on nothing compares the form with that starting point. Back goes to the default activity handling and closes the screen. The save path checks only that goods is non-null and then hands over to the parent's checks. Edits are easy to lose, and a save that changes nothing still sends the whole product.

The fix needs a notion of "the form as it was when it loaded". The natural point to take it is the end of loadUiChange, right after both adapters are notified. At that moment every field the save path uses has been filled from goods. That includes the picture lists, which fillPictures has just appended to. I keep that picture of the form as a string in a new field. It stays null until a load succeeds, so "nothing loaded yet" and "nothing changed" read the same way.

To build the picture I want a helper that writes out the form in the same terms the save uses. That means the trimmed name, trimmed price and trimmed stock, goodsClass, channelId, the two flags as "1" or "0", and joinPaths of mainPaths and detailPaths. Price and stock are trimmed because parame trims them before they go out, so whitespace alone should not count as a change. The name is probably trimmed by the parent before it reaches send. Either way both snapshots trim it the same way. Fields are joined with newlines. A null goodsClass or channelId appends as the text "null" in both snapshots, so a comparison still works.

Comparing strings beats a dirty flag set from every listener. A flag would need text watchers on three boxes, listeners on two check boxes, hooks in the class picker the parent owns, and hooks in onclickDelete and onclickDetailDelete. It would also stay set when the seller types a value and then types the old one back. A snapshot comparison reads the same state the save reads, so "changed" means exactly "saving would send something different". The picture callbacks replace mainPaths and detailPaths with the lists DragAdapter and ShopUpGridAdapter hand over. Because the helper reads the fields at call time, deletions and drags count with no extra wiring. Those two adapters call onclickDelete and onclickDetailDelete on this activity, and their signatures stay as they are.

Here is an example. The loaded product has price "9.9" and stock "5", and the seller changes stock to "6" and presses back. Today the screen closes and the "6" is lost. With the comparison, the stock line differs from the stored snapshot, so the screen asks first. If the seller instead types "6" and then "5" again, both strings match and back closes the screen as it does now.

For back I override onBackPressed. When the form differs it shows a confirmation dialog, and otherwise it defers to super.onBackPressed. The dialog offers three choices. "保存" calls submit, so the seller gets the same checks and the same save as the save button. The screen then closes only through saveUiChange, when the result is Boolean.TRUE. "放弃" calls finish. "继续编辑" simply dismisses. I build the dialog with this as its context rather than mContext. The builder needs an activity, and the activity itself is certain to be one.

If the load fails, or back is pressed before it returns, the stored snapshot is still null. The comparison then reports no change and back closes as before. The seller has not been able to edit a loaded product, so there is nothing to lose and no reason to block leaving.

The save path changes in one case only. The null check on goods stays, because send still reads goods. After it I compare the form with the snapshot. If nothing differs, I show a short "商品没有修改" message and call finish, because the seller plainly wants to be done. Today that press sends an identical product and then closes on success. Closing without the request gives the seller the same outcome without the round trip. If something differs, super.submit runs exactly as before.

One edge case concerns pictures picked from the album. The parent probably adds their paths to mainPaths or detailPaths only once they are ready. Until then the snapshot does not see them, so a save pressed in that window would close as unchanged. That is no worse than today: today the save would also go out without those paths, since joinPaths reads the same lists. Once a new picture is in a list, it changes the joined paths and counts as a change.

A failed save leaves the snapshot alone. A later back press therefore still asks, which is right, because the server does not have the edits. A successful save finishes the activity in saveUiChange, so the snapshot never needs updating after a save.

The confirmation's save button goes through submit. By then the form is known to differ, so the new check passes and the flow reaches the parent's checks. If those checks refuse, for example over a missing name, the parent probably shows its own message. The screen stays open with the edits intact, which is the behaviour I want.

Only this file's lifecycle and save entry change. send and parame stay untouched, as do the task arguments and the JSON sent to the server. No stored format changes. The imports grow by AlertDialog and DialogInterface from the platform. Both comments that describe the screen get a sentence about the new behaviour, so they stay accurate.

A test should pin down several cases. A freshly loaded product reports no change. Editing price, toggling either check box, or deleting a picture through the adapter callback reports a change. Restoring the original text reports no change again. Back with a change shows the dialog, and back without one closes. Save with no change closes without starting ShopGoodsEditTask. Save with a change still reaches the parent's submit. Before the load returns, both back and save behave exactly as they do today.

One more example covers the save button. With price "9.9" and stock "5" loaded and untouched, today the press builds {"parame_goods":{"price":"9.9","store_num":"5"},…} and sends it, then closes on Boolean.TRUE. Afterwards the press shows the no-change message and closes at once. With price changed to "10", both versions send the same request with "10".

@@ -4,9 +4,13 @@
  * loadUiChange fills the form and picture lists and keeps the loaded model in goods. Saving passes
  * the parent's submit checks and reaches send, which combines form fields with values copied from
  * goods, so nothing is sent until the load has succeeded.
+ * Once loaded, the form is remembered as formState gives it. Back with a form that differs asks
+ * whether to save, discard or keep editing, and saving a form that does not differ just closes.
  */
 package com.miletec.juhuishops.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
  * 商品编辑：改一件商品的名称、商品图片与详情图片（可拖动排序、删除、从相册添加）、价格库存、分类、
  * 包邮与特权，保存到服务器。商品 id 由 Intent 的 "goodsId" 带入。
  * 名称、图片上传与分类弹窗沿用新建商品（ShopAddActivity）；分类取全部分类，频道按读到的原样保存。
+ * 有未保存的修改时按返回键会先询问；没有修改时点保存直接关闭，不再提交。
  */
 public class ShopUpdateActivity extends ShopAddActivity {
 
@@ -48,6 +53,8 @@
 	private CheckBox shopadd_isfree, shopadd_isPriv;
 	/** 读到的商品，删除标记和多规格参数原样保存回去 */
 	private ShopDetailsEditModel goods;
+	/** 读到商品时表单的样子（formState），没读到之前为 null */
+	private String loadedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Before the product has loaded loadedState is null, so there is nothing of the user's to
+		// lose and back closes as usual.
+		if (isChanged()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有未保存的修改时问一句：保存、放弃，或留下继续编辑 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("商品的修改还没有保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same checks as the save button; the screen closes only when
+						// saveUiChange gets Boolean.TRUE.
+						submit();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
 	protected void submit() {
 		// send reads goods.is_del and goods.parame_products, so save is ignored until the product
 		// has loaded.
-		if (goods != null) {
-			super.submit();
-		}
+		if (goods == null) {
+			return;
+		}
+		// Sending the loaded values again would only repeat what the server already has, so an
+		// unchanged form just closes.
+		if (!isChanged()) {
+			AppUtil.showShortMessage(mContext, "商品没有修改");
+			finish();
+			return;
+		}
+		super.submit();
 	}
 
 	@Override
@@ -155,6 +201,32 @@
 		}
 	}
 
+	/**
+	 * 把保存时会发出的内容拼成一个字符串：名称、价格、库存、分类、频道、包邮、特权，以及两组图片的相对路径（含顺序）。
+	 * 两次结果相同，保存出去的内容也相同。
+	 */
+	private String formState() {
+		// Price and stock are trimmed as parame trims them, so whitespace alone is no change.
+		// The picture fields are read now, so lists handed over by the adapters count too.
+		StringBuilder sb = new StringBuilder();
+		sb.append(shopadd_eidt_title.getText().toString().trim()).append('\n');
+		sb.append(shopadd_price.getText().toString().trim()).append('\n');
+		sb.append(shopadd_amount.getText().toString().trim()).append('\n');
+		sb.append(goodsClass).append('\n');
+		sb.append(channelId).append('\n');
+		sb.append(shopadd_isfree.isChecked() ? "1" : "0").append('\n');
+		sb.append(shopadd_isPriv.isChecked() ? "1" : "0").append('\n');
+		sb.append(joinPaths(mainPaths)).append('\n');
+		sb.append(joinPaths(detailPaths));
+		return sb.toString();
+	}
+
+	/** 表单与读到时不同才算有修改；还没读到商品时总是 false */
+	private boolean isChanged() {
+		// Typing a value and then the old one again counts as unchanged.
+		return loadedState != null && !loadedState.equals(formState());
+	}
+
 	@Override
 	protected void loadClasses() {
 		// The full class tree answers through the parent's classUiChange, which then calls
@@ -217,6 +289,8 @@
 				fillPictures(goods.complete_content, goods.img_content, detailShow, detailPaths);
 				mainAdapter.notifyDataSetChanged();
 				detailAdapter.notifyDataSetChanged();
+				// Everything the save reads is filled now; later differences are the user's edits.
+				loadedState = formState();
 			}
 		}
 	};
